Querying the confirmation status of a pending wager loses information. A wager that is still waiting gets overall status "1", the same value a rejected or cancelled wager gets, although the placement branches report "2" for a waiting bet. The query also works out a selection for the matched wager, but the returned bets never carry it.

A wager that is still waiting should come back as "2", and the query's bets should carry that selection. The rules that turn pbs and bcs into a status should each exist once. All other results must stay as they are.

I start with the overall status of the confirmation query. Today it is "0" only when StatusCode is 100, changeBetStatus is true and wisl is non-empty, and everything else is "1". changeBetStatus becomes true only for bcs 2. A matched wager with bcs 1 therefore ends as "1", exactly like one with bcs 3 or 4, which the same block labels as rejected or cancelled.

The same branch already knows better. When it builds the IBet.BetSelection for the matched wager, it maps bcs 1 to "2", bcs 2 to "0" and anything else to "1". The combo branch uses the same mapping for its selections. So the code already has a value for a waiting wager, and only the overall status of the query fails to use it.

The second gap is that this selection goes nowhere. It is added to wagerSelections, and then each BetImpl made from a wisl entry gets _betSelectionItems = null. The local list is not handed to the BetUiModel either. The wager id, the confirmation status and the single or combo label are all computed and then dropped, so a consumer cannot recover the distinction from the bets.

The cause of both is probably that each branch spells out its own conditionals. The pbs rule stands inline in the single selection and again in the overall status of both placement branches, and the bcs rule stands inline in the combo and the query selections. The query's overall status was written as a separate boolean, and it covers one of the two interesting bcs values. If I only patched that boolean, I would add one more copy of a rule that is already repeated.

So I want one function per code: statusFromPbs and statusFromBcs. Two small functions on top of them add the conditions that belong to the overall status. placementStatus lowers "0" to "1" when StatusCode is not 100, and confirmationStatus trusts bcs only when StatusCode is 100 and wisl has entries. The three strings get names in a private companion object, because a bare "1" beside a bare "2" does not tell a reader which one means failure.

I considered a single mapping for pbs and bcs and rejected it. The numbers do not line up: 2 means "0" in both, but "2" comes from pbs 3 and from bcs 1. A merged function would need a flag to say which code it was given, and passing the wrong flag would be an easy mistake. Two functions named after their fields are harder to confuse.

The placement results must not move, so I check placementStatus against the present expression. With StatusCode 100 and pbs 2, both give "0". With StatusCode 200 and pbs 2, the present line fails its first test, fails pbs == 3 and gives "1"; the new function gets "0" from statusFromPbs and lowers it to "1". With pbs 3 both give "2" whatever StatusCode is, and any other pbs gives "1". The single selection keeps ignoring StatusCode, because it calls statusFromPbs directly.

Now the query, with StatusCode 100, a matching wager with bcs 1 and one wisl entry. The present lines build a selection with status "2", discard it, and return a bet with null selection items, an overall status of "1" and an empty message. The new lines return a bet whose selection items hold that selection with "2", an overall status of "2" and the same empty message. If bcs is 3 instead, the overall status stays "1" and the message stays "已拒绝[100]", and the bet now also carries a selection with "1".

I keep the existing guard for the overall status rather than loosening it for the waiting case. If StatusCode is not 100, the query itself did not succeed, and I do not want to announce a waiting wager on the strength of a failed response. If wisl is null or empty, today's answer is "1" even for bcs 2, and treating bcs 1 differently would be inconsistent. The only input whose overall status changes is therefore StatusCode 100 with non-empty wisl and a matched bcs of 1.

When no pending wager matches the request's wager id, pendingWager is null. Then the selection list is null as it is now, the label is empty, and statusFromBcs receives null and answers "1". That is why the helpers take Int?: it lets the unmatched case flow through without a separate branch. Comparing a nullable value with integer constants in a when is safe in Kotlin.

The present code records the selection only if wisl is non-empty. I can drop that check for the selection, because bets are created by iterating wisl. With no entries there is no bet to attach anything to, so the result is the same. The label for bcs 3 and 4 does not depend on wisl today and still does not; I only move it into closedWagerMessage, and lstStatus keeps its name since the _error fallback relies on it.

One detail of the attached selection needs care. Its betAmount and winAmount are 0.0 and noOfCombination is 0, because the branch fills them with fixed values. That was harmless while the object was dropped. Now a consumer can read those zeros, so any screen that displays the result should take the stake from the original placement. I leave the values alone, because I have no basis here for claiming that the pending wager carries a stake.

The effect on callers needs a check. IMTransformerInitializer creates the transformer with no arguments, and the constructor does not change. Code that consumes the query result may, however, treat every status other than "0" as the same case, or may test for "1" together with an empty message to decide whether to ask again. The second kind would need to accept "2" as well, so it still has to be checked before release. Anything that already handles "2" from a placement probably handles it here too.

Tests should pin the query with StatusCode 100 and one wisl entry for bcs 1, 2, 3 and 4, expecting "2", "0", "1" and "1", and should assert that the bet carries one selection with the same value. Further cases are bcs 1 with StatusCode 200, bcs 1 with an empty wisl, and a wager id that matches nothing, all expecting "1". For placements, a small table of pbs 1, 2 and 3 against StatusCode 100 and 200, run for both single and combo requests, shows that the shared rules give the old answers.

@@ -75,7 +75,7 @@
                             IBet.BetSelection(
                                 platformIdentifier = PlatformIdentifier.IM,
                                 wagerId = response.wid ?: "",
-                                wagerConfirmationStatus = if (response.pbs == 2) "0" else if (response.pbs == 3) "2" else "1",
+                                wagerConfirmationStatus = statusFromPbs(response.pbs),
                                 betAmount = request.s.toDouble(),
                                 minBetAmount = response.est,
                                 comboSelectionId = "0",
@@ -111,7 +111,7 @@
                 platformIdentifier = PlatformIdentifier.IM,
                 message = if (response.pbs == 1) errMsg else "",
                 balance = response.ab.toString(),
-                status = if (response.StatusCode == 100 && response.pbs == 2) "0" else if (response.pbs == 3) "2" else "1",
+                status = placementStatus(response.StatusCode, response.pbs),
                 marketsClosed = response.StatusCode == 380,
             )
         }
@@ -136,7 +136,7 @@
                     IBet.BetSelection(
                         platformIdentifier = PlatformIdentifier.IM,
                         wagerId = it.wid,
-                        wagerConfirmationStatus = if (it.bcs == 1) "2" else if (it.bcs == 2) "0" else "1",
+                        wagerConfirmationStatus = statusFromBcs(it.bcs),
                         betAmount = it.sa,
                         winAmount = 0.0,
                         noOfCombination = it.getComboCount(),
@@ -209,7 +209,7 @@
                 platformIdentifier = PlatformIdentifier.IM,
                 message = if (response.pbs == 1) SdkExceptionFactory.IM.getErrorMessage(response.StatusCode) else "",
                 balance = response.ab.toString(),
-                status = if (response.StatusCode == 100 && response.pbs == 2) "0" else if (response.pbs == 3) "2" else "1",
+                status = placementStatus(response.StatusCode, response.pbs),
                 marketsClosed = response.StatusCode == 380,
             )
         }
@@ -218,55 +218,41 @@
             // This cast fails with ClassCastException if the status query was answered with any
             // other response type.
             response as PlaceBetResponse.ConfirmationPendingWagerStatus
-            val wagerSelections = arrayListOf<IBet.BetSelection>()
             val favorites = arrayListOf<IBet>()
             // For each bet's _error this lookup wins over lstStatus, since ifEmpty falls back to
             // lstStatus only when this text is empty.
             val errorMessage = SdkExceptionFactory.IM.getErrorMessage(response.StatusCode)
-            // These two stay at their defaults unless a pending wager matching the request's wager
-            // id is found below.
-            var lstStatus = ""
-            var changeBetStatus = false
             // Only the pending wager whose wid equals the request's wager id is examined. If none
-            // matches, nothing is added and the status ends as "1" with an empty message.
-            response.pwsl?.find { request.getWagerId() == it.wid }
-                ?.let { pwsl ->
-                    val wisl = response.wisl
-                    // The selection is recorded only when wisl has at least one entry. A null or
-                    // empty wisl skips it.
-                    if (wisl?.isNotEmpty() == true) {
-                        wagerSelections.add(
-                            IBet.BetSelection(
-                                platformIdentifier = PlatformIdentifier.IM,
-                                wagerId = pwsl.wid,
-                                wagerConfirmationStatus = if (pwsl.bcs == 1) "2" else if (pwsl.bcs == 2) "0" else "1",
-                                betAmount = 0.0,
-                                winAmount = 0.0,
-                                noOfCombination = 0,
-                                comboSelectionId = if (request.isCombo()) "-1" else "0",
-                                comboSelection = if (request.isCombo()) "串关" else "单注",
-                                isLastItem = true,
-                                defaultItemShowing = true,
-                            ),
-                        )
-                    }
-                    // Only bcs 2, 3 and 4 change anything; other values leave both flags
-                    // untouched. For example, bcs 3 with StatusCode 100 gives "已拒绝[100]", and bcs
-                    // 2 arms the "0" status.
-                    when (pwsl.bcs) {
-                        2 -> changeBetStatus = true
-                        3 -> lstStatus = "已拒绝[${response.StatusCode}]"
-                        4 -> lstStatus = "已取消[${response.StatusCode}]"
-                    }
-                }
+            // matches, no selection is attached and the status ends as "1" with an empty message.
+            val pendingWager = response.pwsl?.find { request.getWagerId() == it.wid }
+            val lstStatus = closedWagerMessage(response.StatusCode, pendingWager?.bcs)
+            // The response has no amounts for this selection, so they stay at zero. Every bet
+            // built below shares the same list.
+            val wagerSelections = pendingWager?.let { wager ->
+                listOf(
+                    IBet.BetSelection(
+                        platformIdentifier = PlatformIdentifier.IM,
+                        wagerId = wager.wid,
+                        wagerConfirmationStatus = statusFromBcs(wager.bcs),
+                        betAmount = 0.0,
+                        winAmount = 0.0,
+                        noOfCombination = 0,
+                        comboSelectionId = if (request.isCombo()) "-1" else "0",
+                        comboSelection = if (request.isCombo()) "串关" else "单注",
+                        isLastItem = true,
+                        defaultItemShowing = true,
+                    ),
+                )
+            }
             // Each wisl entry becomes a placeholder BetImpl carrying only the event id, the sport
-            // name and the error text, with every other field null or defaulted.
+            // name, the error text and the matched wager's selection, with every other field null
+            // or defaulted.
             response.wisl?.forEach {
                 favorites.add(
                     BetImpl(
                         _platformIdentifier = PlatformIdentifier.IM,
                         _platform = null,
-                        _betSelectionItems = null,
+                        _betSelectionItems = wagerSelections,
                         _odd = null,
                         _displayOdd = null,
                         _oddId = null,
@@ -292,9 +278,9 @@
                     )
                 )
             }
-            // Status is "0" only when StatusCode is 100, the matched wager had bcs 2, and wisl is
-            // non-empty; every other case gives "1". Balance is null, and message carries only the
-            // rejected or cancelled label.
+            // With StatusCode 100 and a non-empty wisl, the matched wager's bcs decides the status:
+            // 2 gives "0" and 1, still waiting, gives "2". Every other case gives "1". Balance is
+            // null, and message carries only the rejected or cancelled label.
             return BetUiModel(
                 BetUiModel.Platform(im = BetUiModel.Platform.IM(statusCode = response.StatusCode, nextBetInfoRequestParams = null)),
                 favorites,
@@ -302,7 +288,11 @@
                 platformIdentifier = PlatformIdentifier.IM,
                 message = lstStatus,
                 balance = null,
-                status = if (response.StatusCode == 100 && changeBetStatus && response.wisl?.isNotEmpty() == true) "0" else "1",
+                status = confirmationStatus(
+                    statusCode = response.StatusCode,
+                    bcs = pendingWager?.bcs,
+                    hasEntries = response.wisl?.isNotEmpty() == true,
+                ),
                 marketsClosed = response.StatusCode == 380,
             )
         }
@@ -319,4 +309,43 @@
             )
         }
     }
+
+    /** Status for the pbs of a placement response. */
+    private fun statusFromPbs(pbs: Int?): String = when (pbs) {
+        2 -> STATUS_CONFIRMED
+        3 -> STATUS_PENDING
+        else -> STATUS_FAILED
+    }
+
+    /** Status for the bcs of a single wager. The numbers differ from those of pbs. */
+    private fun statusFromBcs(bcs: Int?): String = when (bcs) {
+        1 -> STATUS_PENDING
+        2 -> STATUS_CONFIRMED
+        else -> STATUS_FAILED
+    }
+
+    /** Overall status of a placement: a confirmed pbs counts only with a successful StatusCode. */
+    private fun placementStatus(statusCode: Int?, pbs: Int?): String {
+        val status = statusFromPbs(pbs)
+        return if (status == STATUS_CONFIRMED && statusCode != STATUS_CODE_SUCCESS) STATUS_FAILED else status
+    }
+
+    /** Overall status of a confirmation query: bcs counts only if the query returned entries. */
+    private fun confirmationStatus(statusCode: Int?, bcs: Int?, hasEntries: Boolean): String =
+        if (statusCode == STATUS_CODE_SUCCESS && hasEntries) statusFromBcs(bcs) else STATUS_FAILED
+
+    /** Label for a rejected or cancelled wager, e.g. "已拒绝[100]"; empty for any other bcs. */
+    private fun closedWagerMessage(statusCode: Int?, bcs: Int?): String = when (bcs) {
+        3 -> "已拒绝[$statusCode]"
+        4 -> "已取消[$statusCode]"
+        else -> ""
+    }
+
+    private companion object {
+        const val STATUS_CODE_SUCCESS = 100
+
+        const val STATUS_CONFIRMED = "0"
+        const val STATUS_FAILED = "1"
+        const val STATUS_PENDING = "2"
+    }
 }
